The start-screen tests only cover a first launch where storage permission is missing and then denied for good. Nothing checks what happens when the user has already allowed storage access. Add a case showing that the screen then does not ask for the permission again, and that it still loads its layout, typeface and buttons normally.

Today `setUp` clears `AppConstants.typeface` and builds `StartActivity`. The first test then reads `shadowOf(activity).getLastRequestedPermission().requestedPermissions` and asserts that `READ_EXTERNAL_STORAGE` is among them. That covers a fresh install with nothing granted. The test then feeds a `PERMISSION_DENIED` result back and uses `assertSame` to show no second request follows. The opposite starting point has no coverage: a later launch after the user granted access. A start screen that asks for a permission it already holds would show a pointless system dialog on every launch. The existing assertions would never notice, because under the default shadow nothing is granted.

I want a new case that grants the permission up front through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. The application shadow is already used this way in the file for `checkActivities`. The case then starts the screen again with `setUp()`, as `createAndMyStoryOpenListAndFinish` already does to get a fresh activity, and asserts that no storage request was made. The activity probably checks the permission before requesting it, so `getLastRequestedPermission()` should be null for that fresh activity. The old expression would dereference that null and throw instead of failing cleanly. So I pull the check into a small helper, `askedForStorage()`. It returns false when no request exists, and otherwise tests whether the requested permissions contain `READ_EXTERNAL_STORAGE`. The first test switches to `assertTrue(askedForStorage())`. For a present request that means the same as before, and a missing request still fails the assertion, so nothing is loosened.

I considered building a second launch helper that takes the permission state as an argument. But calling `setUp()` after granting is shorter and matches how the file already restarts the screen. The permission grant lives in Robolectric's global instrumentation state, which is reset between tests, so it does not leak into the other cases.

Here is what the two starts should give. With nothing granted, the first test sees a request whose permissions include `READ_EXTERNAL_STORAGE`, so `askedForStorage()` is true. With the grant in place, the new test expects `getLastRequestedPermission()` to be null, so `askedForStorage()` is false. A granted launch must also not skip the rest of start-up. The new case therefore repeats the layout checks on `R.id.bg` being `VISIBLE` and `R.id.my_template` being `GONE`, checks that the typeface is loaded again after `setUp` cleared it, and confirms that "Create Story" still opens `ListVideoAndMyAlbumActivity`. That guards against start-up work that probably hangs off the permission callback only.

No production code changes. The existing assertions in the first test keep their meaning, and the other tests are untouched.

@@ -42,18 +42,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private boolean askedForStorage() {
+        // No request at all counts as not asked, rather than failing on a null request.
+        return shadowOf(activity).getLastRequestedPermission() != null
+                && Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void showsLayoutAsksForStorageAndHidesUnfilledAd() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bg).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.my_template).getVisibility());
         assertNotNull(AppConstants.typeface);
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(askedForStorage());
         Object asked = shadowOf(activity).getLastRequestedPermission(); // denied for good: not asked again
         activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         // The same request object means no new permission request was made.
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedStorageIsNotAskedAgainAndScreenStillLoads() {
+        // A later launch after the user allowed storage: setUp runs again with the permission held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        setUp();
+        assertFalse(askedForStorage());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bg).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.my_template).getVisibility());
+        assertNotNull(AppConstants.typeface);
+        assertEquals(ListVideoAndMyAlbumActivity.class.getName(), click("Create Story").getComponent().getClassName());
     }
 
     @Test
